The "my orders" screen always opens on the unpaid tab. A flow that ends with a paid order, such as returning from a successful payment, has no way to land the user on the paid tab. The user has to tap over by hand, and that tap is then counted in the tab statistics as if it were a real choice. Callers should be able to ask for the tab the screen opens on through an intent extra. Missing or unknown values should keep today's unpaid default. Opening on a tab should not animate the underline or send a tab-click event. If the screen is brought back to the front with a new request that names a tab, it should switch to that tab.

Right now nothing in the activity decides which page comes first. `init` sets the adapter on `vp_my_order` and stops there, `lastPosition` starts at 0, and the ViewPager shows item 0. The unpaid page is always first. The only ways to reach `HAS_PAY` are tapping `tv_has_pay` or swiping, and both go through `changeTab`. A caller has no way to express "show me the paid orders" when it opens the screen.

`changeTab` is the obvious thing to reuse, but it does three jobs at once. It sends the Umeng tab event, it recolors the labels and swaps the white overlays, and it slides the underline from `lastPosition` with a 200 ms `TranslateAnimation`. For a start tab I want the styling and the final underline position, but not the other two. Opening on the paid tab is not a user click, so counting "U4-0-0_W_4-3-2" would skew the statistics. A visible slide from 0 to 540 pixels as the screen appears would also look like a glitch.

So I split `changeTab`. The event calls stay in `changeTab`, in a switch of their own. The label colors and overlay visibility move into a new `applyTabStyle(int)`. `changeTab` first sends the event, then applies the style, then animates, then stores `lastPosition`. That is the same order as today, so clicks and swipes behave exactly as before. The existing comment about `lastPosition` being overwritten only after the animation still holds. The javadoc on `changeTab` says that values other than `NO_PAY` and `HAS_PAY` only move the underline. That stays true, because `applyTabStyle` has an empty default branch and so does the event switch. I extend the javadoc to mention the statistics.

For the start tab I add `showStartTab(Intent)`. It reads the requested page and returns early if that page already equals `lastPosition`. Otherwise it applies the style, places the underline, sets `lastPosition`, and calls `setCurrentItem(startPage, false)` so the pager jumps without a scroll animation. To place the underline I call the existing `underLineAnimation(startPage, startPage)`. Its start and end offsets are equal, so the 200 ms run has nothing to show, and `setFillAfter(true)` keeps the bar at that offset. A second animation method with a zero duration would do the same job with more code.

Setting `lastPosition` before `setCurrentItem` matters later. When the page-change listener is attached, `onPageSelected` sees `arg0 == lastPosition` and skips `changeTab`. That is the same guard the tap path depends on, so a start request never fires the Umeng event. At startup the guard is not even needed, because `showStartTab` runs from `init` and `setListener` runs only after `init` returns in `getCenterView`. It does become essential for a repeated request on a running screen.

Reading the extra lives in `readStartTab(Intent)`. It returns `HAS_PAY` only when the extra equals `HAS_PAY` and `NO_PAY` otherwise. A missing extra, a stale value or garbage such as 5 all open the unpaid tab as today. I don't want an unknown value reaching `setCurrentItem` or `underLineAnimation`. A value of 5 on a 1080-pixel screen would translate the bar to 2700 pixels, off the screen, and the pager would clamp the item while `lastPosition` kept the bad value.

The extra key has to be public, because callers build the intent. It goes next to `NO_PAY` and `HAS_PAY` as `EXTRA_START_TAB`, and its value is the existing page constant. That matches how NoPay already uses `MyOrderActivity.NO_PAY` as the order type. The string value "start_tab" is new and nothing stored or sent to a server depends on it.

`init` is the right place to call `showStartTab(getIntent())`. All the views it touches are assigned there by then: the two tab labels, the three images, and the pager with its adapter. `winWithd` is also set, because `getTopView` measures it first, as the file's header comment insists. I put the call right after `setAdapter`, since `setCurrentItem` before an adapter is set would be lost.

For a screen that is already open and gets brought forward again, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and calls `showStartTab` only when the intent actually carries `EXTRA_START_TAB`. Without that check, a plain re-launch with no extra would pull a user who is reading paid orders back to the unpaid tab, which is surprising. Whether this activity is ever reused this way probably depends on how PageManage launches pages, which still has to be checked. The override does nothing if the method is never called. Here the listener is already attached, and the `lastPosition`-first ordering is what keeps the switch from counting as a click. The switch does not slide either: `underLineAnimation(page, page)` simply replaces the bar's filled-after translation with the new offset.

Here is what the new code does with a 1080-pixel-wide screen and an intent carrying `EXTRA_START_TAB` = `HAS_PAY` (1). Today the extra is ignored: the pager shows item 0, the bar stays at offset 0, `tv_no_pay` keeps whatever the layout gives it, and `lastPosition` is 0. With the new code, `readStartTab` gives 1, which differs from `lastPosition` 0. `applyTabStyle(1)` colors `tv_has_pay` with `title_bg` and `tv_no_pay` with `text_color`, hides `iv_white_right` and shows `iv_white_left`. The bar gets `TranslateAnimation(540, 540, 0, 0)`. `lastPosition` becomes 1 and the pager shows item 1. No Umeng event is sent. If the user then taps `tv_no_pay`, `changeTab(0)` slides from 540 back to 0 exactly as it would after a swipe today.

With no extra, or with the value 7, `readStartTab` gives `NO_PAY`, which equals the initial `lastPosition`, and `showStartTab` returns at once. Nothing is restyled, no animation is started and the pager is not touched. The startup path is therefore identical to today's for every existing caller, including the path the records test takes when it taps into the screen without any extra.

Lazy page creation is unaffected. The adapter still builds NoPay or HasPay in `instantiateItem` the first time a position is shown. With the default off-screen limit both positions are still probably instantiated at startup, so `views[HAS_PAY]` is filled just as the transport test expects. Starting on the paid tab only changes which of the two is in front.

A test should open the activity with `EXTRA_START_TAB` set to `HAS_PAY` and check four things: the pager's current item is 1, `lastPosition` is 1, `tv_has_pay` carries the `title_bg` color, and `iv_white_left` is visible. It should also check that no tab event is counted, if the statistics can be observed. A second case with an out-of-range value should land on item 0 with `lastPosition` 0. A third case should tap `tv_no_pay` after starting on the paid tab and confirm the usual `changeTab` behavior still follows.

I also extend the header comment so it describes the start tab next to the existing note about tab clicks and swipes. It should say plainly that this path skips the slide and the statistics, so nobody later folds it back into `changeTab`.

@@ -4,10 +4,13 @@
  * only in getTopView, so the top view must be built before the center view. Tab clicks and page
  * swipes both lead to changeTab, which recolors the tab labels, swaps the white overlay images and
  * slides the underline from lastPosition to the new page. The adapter builds each page lazily on
- * first display and caches it in views for reuse.
+ * first display and caches it in views for reuse. A caller may name the tab to open on with the
+ * EXTRA_START_TAB extra; that tab is shown through showStartTab, which styles the tabs and places
+ * the underline without sliding it and without sending the tab statistics that changeTab sends.
  */
 package com.app.choumei.hairstyle.view.my.order;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -40,6 +43,12 @@
      * 已支付
      */
     public static final int HAS_PAY = 1;
+
+    /**
+     * 启动时显示的tab. Intent extra holding NO_PAY or HAS_PAY; a missing extra or any other value
+     * opens the NO_PAY tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * 订单StateTextView
@@ -165,6 +174,8 @@
         initUnderline();
         vp_my_order = (ViewPager) centerView.findViewById(R.id.vp_my_order);
         vp_my_order.setAdapter(new MyOrderAdapter());
+        // Runs before setListener, once the adapter is set so setCurrentItem takes effect.
+        showStartTab(getIntent());
     }
 
     /**
@@ -183,6 +194,45 @@
         iv_white_left.setLayoutParams(rightParams);
     }
 
+    /**
+     * 读取启动tab. Only HAS_PAY is honoured as such; every other value falls back to NO_PAY so no
+     * out-of-range page reaches the pager or the underline.
+     */
+    private int readStartTab(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_TAB, NO_PAY);
+        if (page == HAS_PAY) {
+            return HAS_PAY;
+        }
+        return NO_PAY;
+    }
+
+    /**
+     * 显示请求的tab. Styles the tabs and places the underline for the requested page without
+     * sending tab statistics; does nothing when that page is already shown.
+     */
+    private void showStartTab(Intent intent) {
+        int startPage = readStartTab(intent);
+        if (startPage == lastPosition) {
+            return;
+        }
+        applyTabStyle(startPage);
+        // Start and end offsets are equal, so the bar is placed there rather than slid.
+        underLineAnimation(startPage, startPage);
+        // Set before setCurrentItem so onPageSelected sees the page as current and skips changeTab.
+        lastPosition = startPage;
+        vp_my_order.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without the extra leaves the tab the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showStartTab(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -206,20 +256,40 @@
     }
 
     /**
-     * Only NO_PAY and HAS_PAY change the styling; any other value still runs the underline
-     * animation and is stored in lastPosition.
+     * Only NO_PAY and HAS_PAY send tab statistics and change the styling; any other value still
+     * runs the underline animation and is stored in lastPosition.
      */
     private void changeTab(int currentPage) {
         switch (currentPage) {
             case NO_PAY:
                 UmengCountUtils.onEvent(this, "U4-0-0_W_4-3-1");
+                break;
+            case HAS_PAY:
+                UmengCountUtils.onEvent(this, "U4-0-0_W_4-3-2");
+                break;
+            default:
+                break;
+        }
+        applyTabStyle(currentPage);
+        // The animation starts from the old lastPosition, so lastPosition may only be overwritten
+        // after this call.
+        underLineAnimation(lastPosition, currentPage);
+        lastPosition = currentPage;
+    }
+
+    /**
+     * tab样式. Recolors the tab labels and swaps the white overlays for NO_PAY or HAS_PAY; other
+     * values leave the styling as it is.
+     */
+    private void applyTabStyle(int currentPage) {
+        switch (currentPage) {
+            case NO_PAY:
                 tv_no_pay.setTextColor(getResources().getColor(R.color.title_bg));
                 tv_has_pay.setTextColor(getResources().getColor(R.color.text_color));
                 iv_white_right.setVisibility(View.VISIBLE);
                 iv_white_left.setVisibility(View.GONE);
                 break;
             case HAS_PAY:
-                UmengCountUtils.onEvent(this, "U4-0-0_W_4-3-2");
                 tv_no_pay.setTextColor(getResources().getColor(R.color.text_color));
                 tv_has_pay.setTextColor(getResources().getColor(R.color.title_bg));
                 iv_white_right.setVisibility(View.GONE);
@@ -228,10 +298,6 @@
             default:
                 break;
         }
-        // The animation starts from the old lastPosition, so lastPosition may only be overwritten
-        // after this call.
-        underLineAnimation(lastPosition, currentPage);
-        lastPosition = currentPage;
     }
 
     /**
